In the embedded guides, typing a channel number that does not exist only shows the channel-not-found message and leaves the grid where it was. The viewer then has to scroll by hand to reach the part of the lineup they were aiming at. The guides should move to the next higher channel that does exist and still show the message. Multiview behaviour should not change.

Today the guide path (kind 0 and kind 2) calls `focusRow`, which walks the adapter's channel list looking for an exact `getChannelNumber()` match. If it finds one, it scrolls the grid to that index, hands the index and the pending flag to the scroll listener, and returns true. If no row matches, it returns false without touching the grid, and `searchChannel` shows the channel-not-found message. In a sparse lineup a near miss gives the viewer no help at all. For channels 101, 105 and 110, typing 103 produces the message and nothing else.

Remotes usually handle this by landing on the nearest following channel. I want `focusRow` to do the same in the same pass. While scanning, it remembers the row with the lowest channel number strictly above the requested one. An exact match still returns immediately, so the existing rule that the earliest duplicate wins is unchanged. If the scan finds no exact match but does find such a row, the grid scrolls there and the listener gets that index and the pending flag, using the same three steps as a match. The method still returns false. I keep the false result on purpose. The typed number really does not exist, so `searchChannel` keeps showing the message with unchanged text, and the viewer knows they landed on a substitute. I could instead return the fallback index to `searchChannel` and decide there, but that would spread the guide logic across both call sites for no gain. Both guides already share `focusRow`, so the fallback comes for free in both.

The ordering needs care. The list is not guaranteed to be sorted, so I cannot stop at the first larger number. I have to compare against the best candidate found so far. The comparison is strict, so on a tie between two equal higher numbers the earlier row is kept, which matches the duplicate rule. If the typed number is above every channel, no candidate exists, the grid stays put, and the result is exactly today's behaviour. Five-digit codes return earlier and never reach `focusRow`. A negative number shorter than five characters would make every channel a candidate, so it lands on the lowest channel. That is harmless. The multiview path (kind 1) goes through `ChannelRepository.getChannelByNumber` and stays as it is. A missing adapter still short-circuits before `focusRow`.

With 101, 105 and 110 at indices 0 to 2, typing 103 today leaves the grid alone and shows the message. With the new lines the grid scrolls to index 1, `focusPosition` becomes 1, `pendingFocus` becomes true, and the message still appears. Typing 105 behaves the same before and after: index 1, no message. Typing 200 shows only the message in both versions.

The javadoc on `focusRow` needs rewriting to describe the fallback, and the comment above the message should say that the grid may already have moved. Tests should pin down several cases: an exact match wins even when a higher number appears earlier in the list; with an unsorted list the fallback picks the lowest higher number; on a tie the earliest row wins; and when no higher number exists the listener is left untouched.

@@ -59,18 +59,26 @@
             found = fragment.channelAdapter != null && focusRow(fragment.channelAdapter.channels, channelNumber, EpgGuideFragment.channelGrid, fragment.scrollListener);
         }
         if (!found) {
+            // In the guides the grid may already have moved to the next higher channel, but the
+            // typed number does not exist, so the message is still shown.
             // The number is passed to the format resource as a String argument.
             activity.showMessageToUser(String.format(Locale.ENGLISH, activity.getString(R.string.channel_not_found), "" + channelNumber));
         }
     }
 
     /**
-     * Scans in list order and stops at the first match, so with duplicate channel numbers the
-     * earliest row always wins. The list index is used directly as the grid position.
+     * Scans in list order and stops at the first exact match, so with duplicate channel numbers the
+     * earliest row always wins. Without an exact match the grid moves to the row with the lowest
+     * channel number above the requested one (the earliest such row on a tie), and false is still
+     * returned so the caller reports the miss. If no higher number exists, nothing moves. The list
+     * index is used directly as the grid position.
      */
     private static boolean focusRow(List<ChannelDataModel> channels, int channelNumber, androidx.recyclerview.widget.RecyclerView grid, ChannelScrollListener listener) {
+        int nearest = -1;
+        int nearestNumber = 0;
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannelNumber() == channelNumber) {
+            int number = channels.get(i).getChannelNumber();
+            if (number == channelNumber) {
                 // The row is only scrolled here. The listener receives the position and a pending
                 // flag to act on later.
                 grid.scrollToPosition(i);
@@ -78,6 +86,16 @@
                 listener.pendingFocus = true;
                 return true;
             }
+            // The list may be unsorted, so keep the lowest higher number seen so far.
+            if (number > channelNumber && (nearest < 0 || number < nearestNumber)) {
+                nearest = i;
+                nearestNumber = number;
+            }
+        }
+        if (nearest >= 0) {
+            grid.scrollToPosition(nearest);
+            listener.focusPosition = nearest;
+            listener.pendingFocus = true;
         }
         return false;
     }
